Callers who want to flip a message between read and unread must first call the read check and then the mark call, which loads the message twice and can act on a stale state. The helper should offer a single call that inverts the current read state and reports success.

The helper answers two questions today. isMessageRead loads the MessageValue for a hub URI and reports isSomeStateFlagUnset() as the read state. markMessageRead loads it again and calls MessageValue.setRead only when the flag differs from the requested value. A "mark as read/unread" toggle in the calendar UI therefore takes two calls, and each calls loadMessageByUri. The state can also change between the read and the write, so the toggle can request the value that is already stored, and markMessageRead then skips the write.

I want a toggle method that loads the message once, takes the inverse of isSomeStateFlagUnset(), and passes that to setRead. I could build it on the two existing methods, but that keeps the double load and the race. It also hides which value was written. Repeating the short body directly is clearer. It uses the same input guard as markMessageRead: accountId of -1 or a null hubUri logs an error and returns false. A null MessageValue also returns false, and so does a row count below 1 from setRead. These match the failure meanings markMessageRead already documents. Unlike markMessageRead there is no "already in the requested state" branch, because a toggle always writes.

The comment in isMessageRead says the read state is the flag, and that markMessageRead compares against the same flag, "so both methods must change together". The toggle reads that flag too, so the comment has to name all three methods or it becomes misleading. Nothing else changes. The existing signatures and return values stay as they are.

Take a message whose flag is unset, so isMessageRead reports true. The toggle calls setRead(context, uri, false) and returns true if at least one row changes. If setRead returns 0, it logs the failure and returns false. With accountId -1 it returns false without loading anything. A test should pin down these cases: the flipped value passed to setRead for both starting states, false for a missing message, and false for a zero row count.

@@ -25,8 +25,8 @@
         }
         MessageValue messageValue = MessageValue.loadMessageByUri(context, Uri.parse(hubUri), false);
         if (messageValue != null) {
-            // The read state is the value of isSomeStateFlagUnset(). markMessageRead compares
-            // against the same flag, so both methods must change together.
+            // The read state is the value of isSomeStateFlagUnset(). markMessageRead and
+            // toggleMessageRead read the same flag, so all three methods must change together.
             isRead = messageValue.isSomeStateFlagUnset();
         }
         return isRead;
@@ -77,4 +77,31 @@
         }
         return ret;
     }
+
+    /**
+     * Flip the read state of the message
+     * @param context required context
+     * @param accountId required accountId
+     * @param hubUri required uri
+     * @return true if successful, false otherwise
+     */
+    public static boolean toggleMessageRead(Context context, long accountId, String hubUri) {
+        if (accountId == -1 || hubUri == null) {
+            Logger.error(LOGTAG, "Do not have enough info to toggle message read state");
+            return false;
+        }
+        Uri uri = Uri.parse(hubUri);
+        MessageValue messageValue = MessageValue.loadMessageByUri(context, uri, false);
+        if (messageValue == null) {
+            Logger.error(LOGTAG, "Could not find MessageValue for %s", hubUri);
+            return false;
+        }
+        boolean markAsRead = !messageValue.isSomeStateFlagUnset();
+        if (MessageValue.setRead(context, uri, markAsRead) < 1) {
+            Logger.error(LOGTAG, "Failed to toggle message read state!");
+            return false;
+        }
+        Logger.verbose(LOGTAG, "Toggled hub message read state to %s", markAsRead);
+        return true;
+    }
 }
